A detailed study reference is meant to carry the author, farm, study type identifier, sharings and catalog version resolved on top of the plain reference. Today any of these can silently stay null. The mapper never fills the sharings, and the stub skips the study type when it is not found. A caller cannot ask the object which parts were actually resolved, so the admin screens follow references such as the farm and the author blindly. The object should report which related parts are present. It should also let a caller check the ones it needs before using them. Sharings that are empty must stay distinct from sharings that were not loaded.

The class extends the study reference with five related values: `author`, `farm`, `studyTypeIdentifier`, `sharings` and `catalogVersion`. The copy constructor takes the ten scalar fields from a `StudyRefDto` and leaves those five null, as its own comment says. The no-argument constructor leaves them null as well. Everything after that depends on whoever builds the object calling the right setters.

In practice, the producers fill these values unevenly. The mapper sets author, farm, study type identifier and catalog version, but never calls `setSharings`. The stub sets the study type identifier only when `findStudyType` finds something. It sets the author and farm from map lookups that may return null. Meanwhile the admin controller calls `getFarm().getName()` and `getAuthor().getDisplayName()` directly, both when building rows and when filtering. So a study whose farm did not resolve surfaces as a failure deep inside the UI. Nothing says which part was missing. The class is the one place that knows what "resolved" means for these five values, yet it offers no way to ask.

What I want is for the object to describe its own resolution state. I will add a public nested enum with one constant per related part: `AUTHOR`, `FARM`, `STUDY_TYPE`, `SHARINGS` and `CATALOG_VERSION`. Next to it go a few queries. `isResolved(RelatedPart)` answers for one part. `unresolvedParts()` lists the missing ones. `hasAllPartsResolved()` answers for the whole object. `areResolved(RelatedPart...)` lets a caller check only the parts it is about to use. For example, the studies table can check `AUTHOR`, `FARM` and `STUDY_TYPE` while ignoring sharings it does not display.

I considered adding a boolean per part, such as `hasAuthor()` or `hasFarm()`. That works, but it forces a caller that wants a summary to repeat five calls. It also gives no natural way to name what is missing in a message. An enum gives one vocabulary for single checks, selective checks and the full list, and an `EnumSet` keeps the list in declaration order cheaply.

The naming needs care. This DTO travels over HTTP: the client reads `/studies/details/` into `StudyDetailedRefDto[]`, so it is probably bound by a bean-style JSON mapper on both ends. A no-argument method called `getUnresolvedParts()` or `isFullyResolved()` would probably be picked up as a property. The server would write an extra field. The client would then have no setter for it, and might fail on the unknown property or try to write into the returned set. That would change the wire format, which I do not want. So the no-argument queries deliberately avoid the `get`/`is` prefixes: `unresolvedParts()` and `hasAllPartsResolved()`. The only `is`-method, `isResolved(RelatedPart)`, takes an argument, so it is not a bean accessor. The varargs check is `areResolved`. The JSON shape therefore stays what it is today.

What counts as resolved is simply that the field is non-null. For four of the parts that is unambiguous. For sharings it matters that null and empty mean different things. Null means nobody loaded the sharings. An empty collection means they were loaded and there are none. I will document that on `getSharings` and `setSharings` and on the enum itself. That way the stub's `sharingsOf(...)` returning an empty list counts as resolved, while the mapper's untouched field counts as unresolved, which is the truth about what the mapper produces.

For the study type I keep the same rule and do not treat an empty identifier as missing. An identifier of "" was still resolved from a study type, and second-guessing the content of a resolved value is not this class's job.

`isResolved` uses a classic `switch` over the enum rather than a switch expression. The codebase uses `var`, but nothing here shows a newer language level, and the classic form matches the plain if/return style of the file. A null argument gets an `IllegalArgumentException` with a short message rather than an NPE from the switch. The `default` branch throws as well, so a constant added later without a matching case fails loudly instead of reporting false.

`unresolvedParts()` walks `RelatedPart.values()`, collects the failures into an `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`. Two properties follow. Callers cannot mutate the result into a lie. And the result is a snapshot: a later `setFarm(...)` does not change a set already handed out, which I state in the javadoc. `hasAllPartsResolved()` is just that set being empty. `areResolved` with no arguments returns true, which is the natural reading of "all of none" and is also documented.

To make these concrete, take a study built by the copy constructor, with only `setAuthor` and `setFarm` called afterwards. Today a caller can only null-check fields one by one. With the new lines, `unresolvedParts()` gives `[STUDY_TYPE, SHARINGS, CATALOG_VERSION]`, `hasAllPartsResolved()` is false, and `areResolved(AUTHOR, FARM)` is true. Now take the stub's output for a study whose type exists, with all lookups succeeding and `sharingsOf` returning an empty list. `unresolvedParts()` is empty, and `hasAllPartsResolved()` is true. The same object with `setSharings(null)` would instead report `[SHARINGS]`.

None of this adds state, so `equals`, `hashCode` and `toString` need no change. The new answers are derived entirely from the five fields those methods already cover. Two objects that are equal today necessarily report the same resolution state. The existing constructors and setters keep their signatures and behaviour, so the mapper, the stub and the controller compile and behave as before. The controller simply gains a way to check before dereferencing.

The comments need to follow along. The class header gains a sentence saying the object reports its resolution state. The copy constructor's javadoc and the no-argument constructor's javadoc both gain a note that every related part starts unresolved. That follows from the fields being left null and is now observable through the new queries. The getter and setter for sharings get the null-versus-empty contract, because that contract is what the resolution check relies on.

Tests should pin down a few things. A freshly constructed instance, from either constructor, reports all five parts unresolved, in enum order. Setting each field moves exactly its part out of the list. An empty sharings collection counts as resolved, while null does not. `areResolved()` with no arguments is true. `isResolved(null)` throws `IllegalArgumentException`. The set from `unresolvedParts()` rejects `add`, and it does not change after a later setter call. A serialization round trip should also confirm that no new JSON property appears, which guards the naming decision.

One consequence is worth flagging rather than fixing here. Because the mapper never sets sharings, its results will always report `SHARINGS` as unresolved, and `hasAllPartsResolved()` will be false for them. That is accurate, and it is exactly why callers get `areResolved` for the subset they need. Whether the mapper should load sharings is a separate question for that class.

@@ -3,11 +3,16 @@
  * study type identifier, the study's sharings and the catalog version reference. The constructor
  * copies the reference's scalar fields. The class writes out its own accessors, toString, equals
  * and hashCode in Lombok's callSuper style, so equality and hashing cover both inherited and added
- * fields.
+ * fields. It also reports which of the related parts are resolved, so that callers can tell a
+ * study whose author, farm, study type, sharings or catalog version could not be loaded from a
+ * complete one before following those references.
  */
 package be.dormevia.vision360.commons.dto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudyDetailedRefDto extends StudyRefDto {
 	private UserDto author;
@@ -17,8 +22,27 @@
 	private CatalogVersionRefDto catalogVersion;
 
 	/**
+	 * The related parts that this class resolves on top of the study reference. A part counts as
+	 * resolved when its field holds a value; for {@link #SHARINGS} an empty collection is a resolved
+	 * part with no sharings, while null means the sharings were not loaded.
+	 */
+	public enum RelatedPart {
+		/** The author user, resolved from the author login. */
+		AUTHOR,
+		/** The farm reference, resolved from the farm SIREN. */
+		FARM,
+		/** The study type identifier, resolved from the study type UUID. */
+		STUDY_TYPE,
+		/** The sharings of the study. */
+		SHARINGS,
+		/** The catalog version reference. */
+		CATALOG_VERSION
+	}
+
+	/**
 	 * Copies the ten inherited fields of the reference; author, farm, studyTypeIdentifier,
-	 * sharings and catalogVersion stay null.
+	 * sharings and catalogVersion stay null, so every related part starts out unresolved until its
+	 * setter is called.
 	 */
 	public StudyDetailedRefDto(StudyRefDto studyRef) {
 		this.setUuid(studyRef.getUuid());
@@ -45,6 +69,10 @@
 		return studyTypeIdentifier;
 	}
 
+	/**
+	 * Returns the sharings of the study, or null when they were not loaded; an empty collection
+	 * means they were loaded and the study has no sharings.
+	 */
 	public Collection<SharingDto> getSharings() {
 		return sharings;
 	}
@@ -65,12 +93,72 @@
 		this.studyTypeIdentifier = studyTypeIdentifier;
 	}
 
+	/**
+	 * Pass an empty collection, not null, when the study has no sharings, so that the sharings
+	 * count as resolved.
+	 */
 	public void setSharings(Collection<SharingDto> sharings) {
 		this.sharings = sharings;
 	}
 
 	public void setCatalogVersion(CatalogVersionRefDto catalogVersion) {
 		this.catalogVersion = catalogVersion;
+	}
+
+	/**
+	 * Tells whether the given related part holds a value. Sharings count as resolved when the
+	 * collection is present, even if it is empty.
+	 */
+	public boolean isResolved(RelatedPart part) {
+		if (part == null)
+			throw new IllegalArgumentException("part must not be null");
+		switch (part) {
+		case AUTHOR:
+			return author != null;
+		case FARM:
+			return farm != null;
+		case STUDY_TYPE:
+			return studyTypeIdentifier != null;
+		case SHARINGS:
+			return sharings != null;
+		case CATALOG_VERSION:
+			return catalogVersion != null;
+		default:
+			throw new IllegalArgumentException("Unknown related part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the related parts that hold no value, in the order of {@link RelatedPart}. The returned
+	 * set is a snapshot that cannot be modified; later setter calls do not change it.
+	 */
+	public Set<RelatedPart> unresolvedParts() {
+		final Set<RelatedPart> unresolved = EnumSet.noneOf(RelatedPart.class);
+		for (final RelatedPart part : RelatedPart.values()) {
+			if (!isResolved(part))
+				unresolved.add(part);
+		}
+		return Collections.unmodifiableSet(unresolved);
+	}
+
+	/**
+	 * Tells whether every related part holds a value, so that the author, farm, study type,
+	 * sharings and catalog version can all be followed.
+	 */
+	public boolean hasAllPartsResolved() {
+		return unresolvedParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether every one of the given related parts holds a value. Callers that only use some
+	 * of the parts can check those alone; with no part given the answer is true.
+	 */
+	public boolean areResolved(RelatedPart... parts) {
+		for (final RelatedPart part : parts) {
+			if (!isResolved(part))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,7 +239,8 @@
 
 	/**
 	 * Declaring the copy constructor removes Java's implicit no-argument constructor, so this one
-	 * restores creation with every added field left null.
+	 * restores creation with every added field left null, which leaves every related part
+	 * unresolved.
 	 */
 	public StudyDetailedRefDto() {
 	}
